A deep link that names a restaurant or a delivery type takes effect as soon as the delivery screen loads, even when the user already has items in the cart. The saved restaurant or type is replaced without a question and the cart is left as it was. The same change made from inside the screen asks first and then clears the cache.

A link that would replace an order in progress should ask for the same confirmation and change nothing until the user accepts. A restored screen should not ask again. Links opened with an empty cart should work as they do today.

The problem sits in manageScheme. When the scheme carries a non-blank restaurant code, it calls getAndSaveStateByRestaurantCode with DeliveryType.PickUp straight away and returns null. When the scheme carries a delivery type instead, it calls setDeliveryType straight away and also returns null. Neither branch looks at the cart, and neither calls clearCache. By the time load reads getDeliveryState, the earlier choice has already been overwritten.

The confirmed path behaves differently. saveTypeAndDispatchAction runs only from the confirm lambda of ShowConfirmationAlert, and it calls clearCache before setDeliveryType. So the file already treats a change of type or place as something the user agrees to, and as something that invalidates the cache. The deep link is the one way to make that change without either step, and I want it to follow the same rule when there is an order to lose.

Take a user with a saved pickup restaurant, two items in the cart and a link whose restaurant code is ABC, with isRestored false. Today getAndSaveStateByRestaurantCode runs with ABC during the load, action is null, and routing continues from the state that call has just saved. No alert appears and clearCache is never called. If the use case does not touch the cart itself, which I would still check, the two items now sit against a restaurant they were not chosen for.

With the new code the same input leaves the saved state alone. manageScheme finds items in the cart and returns a SchemeResult whose askFirst is set. load then routes from the old saved state, and only afterwards invokes askFirst, which shows the alert from onChangePlace. If the user confirms, the cache is cleared, PickUp is saved, ABC is looked up, and the user goes Home when a restaurant is then saved. If the user does not confirm, nothing has been written.

The alert has to come after the routing, not instead of it. ShowConfirmationAlert carries only a confirm lambda, so the view model hears nothing when the user declines. If load asked first and waited for an answer, a declined alert would leave the user with no destination at all. Routing to the saved destination first means that declining simply leaves them there. This relies on actions reaching the view in the order they are dispatched, which is probably the case because DeliveryMainFragment collects them from one stream.

I considered letting manageScheme dispatch the alert directly, since it already knows everything the alert needs. It runs before the routing, though, so the question would go out first and the navigation could then happen underneath or over it. Returning a small private result keeps the decision in manageScheme and the ordering in load. The action field still carries GoToMyOrders for the my-orders link, and askFirst carries the deferred question.

For a delivery type link I can reuse onChangeDeliveryType unchanged. The alert it shows already describes this change, and its confirm path already clears the cache, saves the type and goes on to choose a place. Suppose PickUp is saved, the cart has items and the link maps to Delivery. Today setDeliveryType receives Delivery during the load. With the new code the call waits for the confirm lambda, and the user then goes to address entry.

A type link that names the type already saved replaces nothing, so it should not raise a question. I compare the parsed type with the one in getDeliveryState and ask only when they differ and the cart has items. When they are equal, setDeliveryType is still called as it is today. A type string that toDeliveryType cannot map still changes nothing and asks nothing.

The restaurant link needs a little more, because confirming a change of place normally ends at GoToRestaurantSelection, while this link already names the restaurant. I therefore pass an optional restaurantCode through onChangePlace and dispatchConfirmationAction to saveTypeAndDispatchAction. It defaults to null on the first two, so the ChangePlace intent and the other alerts keep their present calls and their present destinations.

The lookup after confirmation can fail, for example for a code that no longer exists. I do not want to send the user Home on the strength of the link alone, so saveTypeAndDispatchAction reads the state again after the lookup. It dispatches GoToHome only when pickUpRestaurant is present, and otherwise falls back to GoToRestaurantSelection. Saving PickUp before the lookup means the chosen type survives a failure. This assumes that clearCache also drops the previously saved restaurant, which is likely but has to be checked.

Restoration needs its own rule. Today a restored load applies the scheme again. If I kept that for links that need a question, a user who had declined would either be asked again or, worse, have the link applied silently. So when isRestored is true and the link would replace an order, load neither asks nor applies it. The cost is that an alert still open at the moment of restoration counts as declined, which is the safe direction because the order is kept. The comment on LoadData has to say this.

For a restaurant link I ask whenever the cart has items, even if the code happens to belong to the saved restaurant. The saved restaurant probably has a code to compare against, but nothing in this view model reads one, and I would rather ask one unnecessary question than drop an order on a wrong guess. When the cart is null or its item list is empty, both kinds of link are applied at once, exactly as now.

Reading the cart uses firstOrNull on the flow from getCartUseCase, the same way the delivery state is read. The read happens only for a restaurant link or for a type that differs from the saved one, so a load without a scheme does not wait for it. It does assume that the flow emits promptly even when there is no cart. I think that holds, because a missing cart is emitted as null, but it is worth confirming.

Tests should pin down the order of events as well as the outcome. With items in the cart and a restaurant link, neither clearCache nor getAndSaveStateByRestaurantCode may run before confirm is invoked, and the routing action must precede ShowConfirmationAlert. After confirm, one case should end in GoToHome and a failed lookup in GoToRestaurantSelection. Further cases should cover an empty cart, a type equal to the saved one, a differing type, and a restored load, which must show no alert and save nothing when the cart has items.

@@ -4,7 +4,8 @@
  * deep-link scheme, then picks a destination from the saved delivery state and starts watching the
  * cart. The change and start intents build a confirmation alert whose confirm callback clears the
  * cache, saves the chosen type and then navigates. Where the delivery address is entered (form or
- * map) depends on the country code in the configuration.
+ * map) depends on the country code in the configuration. A deep link that would replace an order in
+ * progress goes through the same confirmation alerts instead of being applied on load.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce
 
@@ -58,7 +59,8 @@
     sealed class UiIntent {
         /**
          * The scheme is the raw deep-link string, or null when there is none. When isRestored is
-         * true, the default routing from saved state is skipped.
+         * true, the default routing from saved state is skipped, and a link that would replace an
+         * order in progress is neither applied nor asked about again.
          */
         data class LoadData(val scheme: String?, val isRestored: Boolean) : UiIntent()
         data class ChangeDeliveryType(val deliveryType: DeliveryType) : UiIntent()
@@ -115,13 +117,11 @@
         }
 
         // Check scheme actions (deep link)
-        val action = if (scheme != null) {
-            // manageScheme yields an action only for the my-orders link. Its other branches save
-            // state as a side effect and return null, so routing falls through to the saved state
-            // below.
-            val schemeAction = manageScheme(scheme)
-            schemeAction
-        } else null
+        // manageScheme yields an action only for the my-orders link. Its other branches either save
+        // state as a side effect or leave it alone and yield a question for the user. In both cases
+        // routing falls through to the saved state below.
+        val schemeResult = scheme?.let { manageScheme(it) }
+        val action = schemeResult?.action
 
         // Check saved delivery state
         val deliveryState = getDeliveryState().firstOrNull()?.orNull()
@@ -144,35 +144,67 @@
         }
         finalAction?.let { dispatchAction(it) }
 
+        // The question comes after the routing, so a user who declines it is already at the
+        // destination of the untouched saved state.
+        if (!isRestored) {
+            schemeResult?.askFirst?.invoke()
+        }
+
         subscribeToCartChanges()
     }
 
-    private suspend fun manageScheme(scheme: String): UiAction? {
+    /**
+     * The action is a destination that the link itself asks for. When askFirst is set, the link has
+     * not been applied, and invoking it shows the alert that applies the link once confirmed.
+     */
+    private data class SchemeResult(
+        val action: UiAction? = null,
+        val askFirst: (() -> Unit)? = null,
+    )
+
+    private suspend fun manageScheme(scheme: String): SchemeResult {
         // Check restaurant code to redirect
         val restaurantCode = getRestaurantCodeInCustomScheme(scheme)
         return when {
             // The exact my-orders URL is checked before the restaurant code, so it wins even if a
             // code could be parsed from it.
-            scheme == "arcosmobileapp://myorders" -> UiAction.GoToMyOrders
+            scheme == "arcosmobileapp://myorders" -> SchemeResult(action = UiAction.GoToMyOrders)
             // A blank code means the link carried no restaurant. A present code saves a pickup
-            // state for that restaurant.
+            // state for that restaurant, unless there is an order to lose.
             restaurantCode.isNotBlank() -> {
-                getAndSaveStateByRestaurantCode(DeliveryType.PickUp, restaurantCode)
-                null
+                if (hasItemsInCart()) {
+                    SchemeResult(askFirst = { onChangePlace(DeliveryType.PickUp, restaurantCode) })
+                } else {
+                    getAndSaveStateByRestaurantCode(DeliveryType.PickUp, restaurantCode)
+                    SchemeResult()
+                }
             }
             else -> {
                 // Check delivery type to redirect
                 val deliveryStringType = getDeliveryTypeInCustomScheme(scheme)
                 val deliveryType = deliveryStringType.toDeliveryType()
-                // A type string that toDeliveryType cannot map gives null, and the saved type is
-                // left unchanged.
-                if (deliveryType != null) {
-                    setDeliveryType.invoke(deliveryType)
+                val savedType = getDeliveryState().firstOrNull()?.orNull()?.type
+                when {
+                    // A type string that toDeliveryType cannot map gives null, and the saved type
+                    // is left unchanged.
+                    deliveryType == null -> SchemeResult()
+                    // Only a type that differs from the saved one can replace the order.
+                    deliveryType != savedType && hasItemsInCart() ->
+                        SchemeResult(askFirst = { onChangeDeliveryType(deliveryType) })
+                    else -> {
+                        setDeliveryType.invoke(deliveryType)
+                        SchemeResult()
+                    }
                 }
-                null
             }
         }
     }
+
+    /**
+     * A null cart and a cart without items both count as no order in progress.
+     */
+    private suspend fun hasItemsInCart(): Boolean =
+        getCartUseCase().firstOrNull()?.items?.isNotEmpty() == true
 
     /**
      * Each value is chosen per delivery type. This alert sets a cancel option through Show, which
@@ -232,9 +264,10 @@
     }
 
     /**
-     * Only the title depends on the type. The message is shared by both, and no image is set.
-     */
-    private fun onChangePlace(deliveryType: DeliveryType) {
+     * Only the title depends on the type. The message is shared by both, and no image is set. The
+     * restaurantCode is given when a deep link has already named the new restaurant.
+     */
+    private fun onChangePlace(deliveryType: DeliveryType, restaurantCode: String? = null) {
         val title = when (deliveryType) {
             DeliveryType.PickUp -> getString(R.string.alert_change_text_restaurant_title)
             DeliveryType.Delivery -> getString(R.string.alert_change_text_direction_title)
@@ -248,14 +281,15 @@
             )
         )
 
-        dispatchConfirmationAction(config, deliveryType)
+        dispatchConfirmationAction(config, deliveryType, restaurantCode)
     }
 
     /**
      * The destination is resolved when the alert is shown, not when it is confirmed. For delivery,
-     * the country config is therefore read before the user answers.
-     */
-    private fun dispatchConfirmationAction(config: Configuration, deliveryType: DeliveryType) =
+     * the country config is therefore read before the user answers. Only a restaurantCode can still
+     * change the destination, because it is looked up after the user confirms.
+     */
+    private fun dispatchConfirmationAction(config: Configuration, deliveryType: DeliveryType, restaurantCode: String? = null) =
         viewModelScope.launch {
             val action = when (deliveryType) {
                 DeliveryType.PickUp -> UiAction.GoToRestaurantSelection
@@ -263,18 +297,24 @@
             }
 
             dispatchAction(UiAction.ShowConfirmationAlert(config) {
-                saveTypeAndDispatchAction(deliveryType, action)
+                saveTypeAndDispatchAction(deliveryType, action, restaurantCode)
             })
         }
 
     /**
      * The cache is cleared before the new type is saved, and navigation happens only after both
-     * calls return.
-     */
-    private fun saveTypeAndDispatchAction(deliveryType: DeliveryType, action: UiAction) = viewModelScope.launch {
+     * calls return. A restaurantCode is looked up after them: the user goes Home if a restaurant is
+     * then saved, and otherwise to the given action to pick one.
+     */
+    private fun saveTypeAndDispatchAction(deliveryType: DeliveryType, action: UiAction, restaurantCode: String?) = viewModelScope.launch {
         clearCache()
         setDeliveryType(deliveryType)
-        dispatchAction(action)
+        val finalAction = if (restaurantCode != null) {
+            getAndSaveStateByRestaurantCode(deliveryType, restaurantCode)
+            val restaurant = getDeliveryState().firstOrNull()?.orNull()?.pickUpRestaurant
+            if (restaurant != null) UiAction.GoToHome else action
+        } else action
+        dispatchAction(finalAction)
     }
 
     private fun subscribeToCartChanges() = viewModelScope.launch {
